PossessionView only paints the share of the larger value. The part that belongs to the smaller value stays blank, so a 30 to 10 split shows a bar covering three quarters of the width and no sign of how far the full width reaches. Let code that uses the view choose a second color for the smaller value's share, whichever side that is. The two parts should meet exactly and stay inside the padding. Views that choose no second color must look as they do today, and two zero values should still draw nothing.

The view caches one rectangle, possessionRect, and onDraw paints it with one paint. recalculateRects sizes that rectangle from the larger of the two values and pins it to that value's side. Everything else inside the padding is left untouched, so the smaller value is only present as an absence. On a plain background the viewer cannot tell where the bar would end if it were full, and that is the very thing that gives a share its meaning.

The geometry is already nearly there. When leftValue is strictly larger, the rectangle runs from the left padding edge to some inner x position; otherwise it runs from an inner x position to the right inner edge. In both cases the smaller share is just the rest of the inner width, on the far side of that x position. What is missing is a place to keep that second rectangle, a paint for it, and a way for a caller to give it a color.

I could suggest that callers use the ordinary view background as a track instead. That falls short in two ways. A background covers the whole view including its padding, whereas possessionRect respects the padding on all four sides. It also lies beneath the main fill, so a translucent possession color would blend with it and change its look. Two rectangles that sit side by side avoid both problems, and for the same reason I do not want to paint a full-width track inside onDraw either.

The second rectangle should not work out its own share. The present formula uses integer division, which truncates. Take an inner width of 100 with no padding, left 2 and right 1. The larger share is 200 / 3, so 66, and the rectangle runs from 0 to 66. If I computed the smaller share the same way I would get 100 / 3, so 33, and place it from 67 to 100, leaving a blank pixel column between 66 and 67. Taking the split position once and using it for both rectangles gives 0 to 66 and 66 to 100, with no gap and no overlap.

So I compute one splitX in each branch and build both rectangles around it. With an inner width of 200, left 30 and right 10, the present lines give a single rectangle from 0 to 150; the new lines give that same rectangle plus a remainder from 150 to 200. With the values swapped, the present rectangle runs from 50 to 200, and the new code keeps it there and adds a remainder from 0 to 50. The arithmetic for the main rectangle is the same sum of the same integers, only with the inner edges held in locals, so its position does not move.

Ties need a decision, and the existing comparison already makes it. Equal values fall into the else branch, so the main fill takes the right half and the remainder takes the left. On an odd inner width such as 101 with 5 and 5, the main share truncates to 50, the split lands at 51, and the remainder is one pixel wider. I keep that, because shifting the split would alter what existing screens draw.

If one value is zero and the other is positive, the main fill covers the full inner width. The split then coincides with the opposite inner edge, the remainder has zero width, and nothing extra is painted. That falls out of the formula and needs no special case.

Both values at zero is different. The present code empties the rectangle there to avoid dividing by zero. I considered filling the whole inner area with the second color as an empty track, but the color stands for the smaller value's share, and with a sum of zero neither side has one. Emptying both rectangles keeps that meaning consistent. It also matters that the remainder is cleared explicitly, since otherwise a view that goes from 30 and 10 back to 0 and 0 would keep painting the stale part.

The default has to be invisible. A fresh Paint is opaque black, so simply declaring a second paint would put a black block into every existing view. init therefore has to give it color 0, the same fully transparent value it already uses as the starting point for the main color. Both paints need the same reset, fill style and anti-aliasing, so I move those four calls into one small private helper rather than copy them.

The setter follows setPossessionColor: set the paint's color and invalidate. The rectangles do not depend on colors, so no recalculation is needed, and the remainder can be kept up to date even while its color is transparent. That makes the order of calls irrelevant: a caller may set the color before or after the values. I name it setRemainderColor, and its comment has to say plainly that the color follows the smaller value and not a fixed side, because someone with two team colors could otherwise expect it to stay on the left or the right.

I leave a layout attribute out for now. It would need a new entry in the styleable declaration, which probably lives in a resource file, and the feature is complete without it from code. The comment beside the transparent default should say that the setter is the only way in, so nobody hunts for an attribute.

Some existing comments stop being true. The opening description speaks of one cached rectangle and one shared paint, and the remark in init says nothing visible is drawn without a color attribute or setPossessionColor. With the new setter the smaller share can be visible while the main one is still transparent, so both remarks need rewording. The worked examples in recalculateRects should cover both rectangles too.

A test should draw into a bitmap and look at pixels. I would pin 30 and 10 over 200 px in both orders, checking the columns on either side of the split; the 2 to 1 split over 100 px, where column 66 must carry the second color; and a tie. With padding set, no pixel outside the inner area should be painted. Two more cases guard compatibility: with no second color chosen the smaller share stays transparent, and going from nonzero values to two zeros leaves the bitmap blank.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled rectangle whose width shows the share of two integer values, pinned to the side
- * that holds the larger one. Values and color come from layout attributes in init or from the
- * setters. recalculateRects rebuilds the cached rectangle both when layout reports changed bounds
- * and when setValues runs. onDraw only paints that cached rectangle with the shared paint.
+ * that holds the larger one. The rest of the inner width, which is the share of the smaller value,
+ * can be filled with a second color. Values and the main color come from layout attributes in init
+ * or from the setters; the second color only comes from setRemainderColor. recalculateRects
+ * rebuilds both cached rectangles when layout reports changed bounds and when setValues runs.
+ * onDraw only paints the cached rectangles, each with its own paint.
  */
 package com.jalnenix.reuse.ui.charts;
 
@@ -27,6 +29,10 @@
     private final Paint possessionPaint = new Paint();
     private final RectF possessionRect = new RectF();
 
+    // Share of the smaller value, filling the inner width that possessionRect leaves free.
+    private final Paint remainderPaint = new Paint();
+    private final RectF remainderRect = new RectF();
+
     private int leftValue;
     private int rightValue;
 
@@ -50,9 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the share of the smaller value. It follows the smaller value, not a
+     * fixed side of the view; with equal values it fills the left half.
+     *
+     * @param color fill color, fully transparent until this method is called
+     */
+    public void setRemainderColor(@ColorInt int color) {
+        remainderPaint.setColor(color);
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
-        // Zero is a fully transparent color, so nothing visible is drawn without a color attribute
-        // or setPossessionColor.
+        // Zero is a fully transparent color, so the larger share stays invisible without a color
+        // attribute or setPossessionColor.
         @ColorInt int homePossessionColor = 0;
 
         if (attrs != null) {
@@ -65,16 +82,24 @@
             a.recycle();
         }
 
-        possessionPaint.reset();
-        possessionPaint.setColor(homePossessionColor);
-        possessionPaint.setStyle(Paint.Style.FILL);
-        possessionPaint.setAntiAlias(true);
+        setUpFillPaint(possessionPaint, homePossessionColor);
+        // No layout attribute exists for this color, so the smaller share stays transparent until
+        // setRemainderColor is called. A new Paint would be opaque black.
+        setUpFillPaint(remainderPaint, 0);
+    }
+
+    private void setUpFillPaint(Paint paint, @ColorInt int color) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(possessionRect, possessionPaint);
+        canvas.drawRect(remainderRect, remainderPaint);
     }
 
     @Override
@@ -94,27 +119,34 @@
         int pHeight = height - getPaddingTop() - getPaddingBottom();
         int leftRightSum = leftValue + rightValue;
 
-        // With both values zero there is no share to show, so the rectangle is emptied instead of
-        // dividing by zero.
+        // With both values zero neither side has a share to show, so both rectangles are emptied
+        // instead of dividing by zero.
         if (leftRightSum == 0) {
             possessionRect.set(0, 0, 0, 0);
+            remainderRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerRight = innerLeft + pWidth;
+        int innerBottom = innerTop + pHeight;
+
+        // Only a strictly larger left value anchors at the left padding edge; ties take the right
+        // branch. Integer division truncates the larger share, so the remainder reuses the same
+        // split position instead of computing its own share, which could leave a gap.
+        if (leftValue > rightValue) {
+            // Example: 200 px inner width, left 30 and right 10 give sum 40, a possession
+            // rectangle from 0 to 150 and a remainder from 150 to 200.
+            int splitX = innerLeft + (pWidth * leftValue) / leftRightSum;
+            possessionRect.set(innerLeft, innerTop, splitX, innerBottom);
+            remainderRect.set(splitX, innerTop, innerRight, innerBottom);
         } else {
-            // Only a strictly larger left value anchors at the left padding edge; ties take the
-            // right branch. Example: 200 px inner width, left 30 and right 10 give sum 40 and a
-            // rectangle from 0 to 150.
-            if (leftValue > rightValue) {
-                possessionRect.set(getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + (pWidth * leftValue) / leftRightSum,
-                        getPaddingTop() + pHeight);
-            } else {
-                // Anchored at the right inner edge: right 30 and left 10 over 200 px start at 200
-                // - 150 = 50. Equal values fill the right half, and integer division truncates the
-                // share.
-                possessionRect.set(getPaddingLeft() + pWidth - (pWidth * rightValue) / leftRightSum,
-                        getPaddingTop(),
-                        pWidth + getPaddingLeft(),
-                        getPaddingTop() + pHeight);
-            }
+            // Anchored at the right inner edge: right 30 and left 10 over 200 px split at 200
+            // - 150 = 50, with the remainder from 0 to 50. Equal values fill the right half.
+            int splitX = innerRight - (pWidth * rightValue) / leftRightSum;
+            possessionRect.set(splitX, innerTop, innerRight, innerBottom);
+            remainderRect.set(innerLeft, innerTop, splitX, innerBottom);
         }
     }
 
